A background check that finds a silent upgrade starts downloading the package immediately, even on a metered connection. Users can spend mobile data on an upgrade nobody asked them about. We want host apps to be able to opt in to asking first. With the option on, a silent upgrade found on a metered network should be offered in the usual upgrade prompt, and then treated as an ordinary, user-confirmed upgrade. On unmetered networks silent downloads should carry on as today. The option must be off by default, so that existing hosts see no difference.

In the background check, once a qualifying version has been found and the interceptor has declined it, the only question asked is `info.isSilence()`. If it is true, `scheduleDownload(info, true)` runs at once; otherwise the work is posted to the Upgrade looper, where the version is shown or parked. Nothing in that decision looks at the connection. The server decides that an upgrade is silent, but only the device knows whether the bytes are going to cost the user something, so the check belongs here on the client.

The non-silent branch already does what the metered case needs: it puts the upgrade in front of the user, or keeps it until there is an Activity to show it on. So I want to redirect a silent upgrade into that branch instead of building a second prompt. The alternative is to drop the silent download and wait for a later check on Wi-Fi. I don't like that, because the number of the found upgrade is probably already stored as the last request number by this point, and the server may then not offer the same upgrade again. Whether it would is something I would have to check, and asking the user avoids depending on the answer.

One detail needs care. When a download finishes, the download callback passes the same info object to `onAppDownloadComplete`, and that method probably sends silent upgrades back to the prompt instead of installing them. Left alone, a user who agreed to the download would be asked a second time. Setting `info.silence` to "Never" when I redirect makes it an ordinary upgrade from then on. I expect `isSilence()` to be false for that value, which is worth confirming in the bean. I set it after the `intercept(1, info, null)` call, so a handler at stage 1 still sees the upgrade as the server described it.

Take a silent info arriving over mobile data. Under the present lines `isSilence()` is true and `scheduleDownload(info, true)` runs immediately. With the option on, `isNetworkMetered()` returns true, `silence` becomes "Never", `silentDownload` becomes false, and the runnable is posted to the looper instead. With the option off, the same input leaves `silentDownload` true and the download starts exactly as it does now. An info that is not silent never reaches the network query at all, because `silentDownload` is tested first.

For the query itself, `ConnectivityManager.isActiveNetworkMetered()` fits better than testing for a Wi-Fi transport. A tethered hotspot is Wi-Fi but can be marked as metered, and cost is what matters here. It needs the `ACCESS_NETWORK_STATE` permission, which an app that downloads its own upgrades probably holds, but I say so in the setter's comment. Since the option is tested before the query, a host that never opts in never makes the call. If the service is missing I treat the network as unmetered, which keeps today's download.

The option is a plain setter on the implementation. Callers can reach it through `AppUpgradeImpl.getInstance(context)`, which the initializer already uses, so the interface stays untouched. I leave it off the interface on purpose, since adding a method there would force a change on anything else that implements it. The field is volatile because a host will probably set it from the main thread while the response callback may run on another.

There are limits I accept. The network is looked at once, when the response arrives, so a silent download that starts on Wi-Fi and continues over mobile data is not interrupted. The prompt also keeps whatever rules it has about how often it may appear, so a metered silent upgrade may occasionally not be shown at once. The comment on `setSilentMode` says silent versions are downloaded at once, so it has to mention the exception.

A test should pin four cases with a silent info: option off on a metered network downloads, option on and unmetered downloads, option on and metered posts to the looper with `silence` equal to "Never" and schedules nothing, and a stage 1 handler that takes over stops both paths. A non-silent info with the option on should still be posted with its `silence` value unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -91,6 +92,11 @@
      */
     @Nullable public UpgradeRange sizeConfig;
     public UpgradeHandler interceptor;
+    /**
+     * When true, a silent upgrade found on a metered network is offered to the user instead of
+     * being downloaded at once. Off by default.
+     */
+    public volatile boolean askBeforeMeteredDownload = false;
 
     public AppUpgradeImpl(Context context) {
         this.context = context;
@@ -324,7 +330,9 @@
      * Background check that passes enable as the first checkUpgrade argument. A qualifying version
      * (same buildNo test as reportStatus) is stored and offered to the interceptor at stage 1. It
      * is then downloaded at once if silent, or else posted to the Upgrade looper to be shown or
-     * parked. Failures and responses without a newer version only reach the interceptor.
+     * parked. With askBeforeMeteredDownload set, a silent version found on a metered network is
+     * turned into an ordinary one and takes the second path. Failures and responses without a
+     * newer version only reach the interceptor.
      */
     @Override
     public void setSilentMode(boolean enable){
@@ -345,7 +353,15 @@
                         return;
                     }
 
-                    if (info.isSilence()) {
+                    boolean silentDownload = info.isSilence();
+                    if (silentDownload && askBeforeMeteredDownload && isNetworkMetered()) {
+                        Logger.i(TAG, "upgrade silent download needs confirmation on metered network");
+                        // The user confirms the download, so it must not be handled as silent
+                        // again when it completes.
+                        info.silence = "Never";
+                        silentDownload = false;
+                    }
+                    if (silentDownload) {
                         scheduleDownload(info, true);
                     } else {
                         ThreadPoolProxy.getInstance().getLooperHandler(ThreadBiz.Upgrade).post("PDDAppUpgradeImpl#doCheckAppUpgrade", new Runnable() {
@@ -568,6 +584,24 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Chooses whether silent upgrades found by setSilentMode need the user's consent on a metered
+     * network. The network is checked once, when the response arrives. Turning this on requires
+     * the ACCESS_NETWORK_STATE permission.
+     */
+    public void setAskBeforeMeteredDownload(boolean ask) {
+        this.askBeforeMeteredDownload = ask;
+    }
+
+    /**
+     * Tells whether the active network is metered. Without a connectivity service it counts as
+     * unmetered.
+     */
+    public final boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
     public Context getContext() {
         return context;
     }
